When the value passed to this flow step does not fit its kind, the failure says little. With eleven sync readings, seven of them cast to Long or Long?, a wrong element gives a bare cast error that does not say which reading is at fault. A short array gives only an index error.

An unsuitable argument should fail with an IllegalArgumentException that states the kind, what was expected and what arrived, including the name and position of a bad sync reading. This replaces today's cast, null and index exceptions for arguments. Valid input, including longer arrays, and mismatched hosts must behave as now.

The `kind` integer decides how `arg` is interpreted, and each branch except kind 1 simply casts it. Kind 0 casts it to `String`, kinds 2 and 3 cast it to `Array<*>` and index into it, and the `else` branch casts it to an array and then casts eleven elements one after another. Because `arg` is typed `Any?`, the compiler cannot help when the upstream pipeline and the step disagree, so the runtime failure is the only diagnostic anyone gets.

That diagnostic is weakest in the `else` branch. Seven of the eleven readings are cast to `Long` or `Long?`, and one is cast to `Int`. If a source emits an `Int` where a `Long` is expected, the exception mentions the two boxed types but not the reading. The stack trace gives a line number at best, which is of limited use in a release build and does not state the array position that has to be compared with the order of the combined sources.

Suppose kind 4, which the wallet pipeline uses with a `WalletViewModel`, receives an otherwise correct array whose element 4 is the `Int` 4800. Today `p[4] as Long` throws a `ClassCastException` about `Integer` and `Long`, and the same text would result from elements 2, 5, 7, 8 or 9. With the new lines the message is "Kind 4 expects chainHeight at index 4 to be Long, got java.lang.Integer", which points straight at the source to fix.

Array length is the second gap. If kind 2 receives a two-element array, `p[2]` throws an index exception that says nothing about the kind or about how many values the step needs. The new check reports "Kind 2 expects an array of at least 3 elements, got 2". It has to be a minimum and not an exact size, because an array with extra trailing elements works today and the comment in that branch also says "at least three".

I put the array check and the element check into two private helpers, since the array check is needed by three branches and the element check by eleven readings. The element helper is inline with a reified type parameter, so that the `as?` test really checks the type and the expected name comes from the same type argument. The expected type in the message therefore cannot drift from the type that is checked. Wrapping the whole branch in a `try` that catches `ClassCastException` would be shorter, but it would not know which element failed, and it could relabel an exception thrown by the code that runs after the readings are unpacked.

Two readings need separate care: `startTimestamp` and `abandoned` may legitimately be null. They go through a safe call first, so null stays null and only a non-null value is checked. For the other nine readings null is an error today, and it remains one, with "got null" in the message. The helper's type parameter is bounded by `Any`, which lets it use the class literal and makes this separation explicit at each use.

The exception type does change for bad arguments. A wrong type gives a `ClassCastException` now, null gives a `NullPointerException` where a non-null type is required, and a short array gives an index exception. All of these are one mistake, namely an argument that does not suit the kind, so a single `IllegalArgumentException` describes them better. Probably nothing catches the old types on purpose, but any `catch` operator downstream that tells exceptions apart should be checked.

I leave the host casts alone. There is only one host per object, it is fixed at construction, and a failed cast already names the class that was wanted, so there is no question of which value was wrong. The opening comment says that both host and array fail at the cast. That becomes false for arrays, so it has to separate the two cases.

The messages report only the class of the value that arrived, or the length of an array that is too short, and never the value itself. An asset id or a timestamp adds nothing to the diagnosis of a type mismatch, and it is better kept out of crash reports. In kind 0 the check sits inside the call to `observeForAsset`, so a wrong host still fails before a wrong asset id is looked at, as it does now.

A test should pin down the message for one wrong `Long` reading, including its name and index, and for a null in a required position. It should cover arrays one element short for kinds 2, 3 and 4, and a non-string asset id for kind 0. It should also confirm that null in positions 6 and 10 is accepted and that a four-element array still works for kind 2. For the sync case, a ten-element array is now rejected before any element is read, so an array that is both short and wrongly typed reports its length first.

@@ -4,8 +4,10 @@
  * the asset id it receives. Kinds 1 to 3 call the stored suspend function, either on the argument
  * itself or on two or three values taken from an argument array, and emit the result. Any other
  * kind treats the host as a WalletViewModel and turns an 11-element array of sync readings into
- * one SyncProgressInfo. The secondary constructors set kind 1 or 3 from the function's arity; a
- * host or array that does not match its kind fails at the cast.
+ * one SyncProgressInfo. The secondary constructors set kind 1 or 3 from the function's arity. A
+ * host that does not match its kind fails at the cast. An argument that does not match, whether by
+ * its own type, by too few elements or by a sync reading of the wrong type, fails with an
+ * IllegalArgumentException that names the kind and what was expected.
  */
 package app.ui.wallet
 
@@ -32,37 +34,64 @@
 
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(3, transform)
 
+    // Only the class goes into error messages, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Returns [arg] as an array of at least [minSize] elements; extra elements are allowed. */
+    private fun argumentArray(arg: Any?, minSize: Int): Array<*> {
+        val values = arg as? Array<*> ?: throw IllegalArgumentException(
+            "Kind $kind expects an array of at least $minSize elements, got ${typeName(arg)}"
+        )
+        require(values.size >= minSize) {
+            "Kind $kind expects an array of at least $minSize elements, got ${values.size}"
+        }
+        return values
+    }
+
+    /** Returns the non-null element at [index] as [T]; [name] identifies it in the error. */
+    private inline fun <reified T : Any> element(values: Array<*>, index: Int, name: String): T {
+        val value = values[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects $name at index $index to be ${T::class.simpleName}, " +
+                "got ${typeName(value)}"
+        )
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, arg: Any?) {
         when (kind) {
             // Transactions of the selected asset
             0 -> collector.emitAll(
-                (host as AssetViewModel).assetManager.transactionDao.observeForAsset(arg as String)
+                (host as AssetViewModel).assetManager.transactionDao.observeForAsset(
+                    arg as? String ?: throw IllegalArgumentException(
+                        "Kind $kind expects an asset id String, got ${typeName(arg)}"
+                    )
+                )
             )
             1 -> collector.emit((host as suspend (Any?) -> Any?)(arg))
             2 -> {
                 // The array must hold at least three elements, in the order the function takes
                 // them.
-                val p = arg as Array<*>
+                val p = argumentArray(arg, 3)
                 collector.emit((host as suspend (Any?, Any?, Any?) -> Any?)(p[0], p[1], p[2]))
             }
             3 -> {
-                val p = arg as Array<*>
+                val p = argumentArray(arg, 2)
                 collector.emit((host as suspend (Any?, Any?) -> Any?)(p[0], p[1]))
             }
             else -> {
                 val wvm = host as WalletViewModel
-                val p = arg as Array<*>
-                val syncState = p[0] as SyncState
-                val blockHeight = p[1] as Int
-                val networkHeight = p[2] as Long
-                val txs = p[3] as List<*>
-                val chainHeight = p[4] as Long
-                val lastTimestamp = p[5] as Long
-                val startTimestamp = p[6] as Long?
-                val headerHeightRaw = p[7] as Long
-                val pinnedHeight = p[8] as Long
-                val peerTail = p[9] as Long
-                val abandoned = p[10] as AbandonedBand?
+                val p = argumentArray(arg, 11)
+                val syncState = element<SyncState>(p, 0, "syncState")
+                val blockHeight = element<Int>(p, 1, "blockHeight")
+                val networkHeight = element<Long>(p, 2, "networkHeight")
+                val txs = element<List<*>>(p, 3, "txs")
+                val chainHeight = element<Long>(p, 4, "chainHeight")
+                val lastTimestamp = element<Long>(p, 5, "lastTimestamp")
+                val startTimestamp = p[6]?.let { element<Long>(p, 6, "startTimestamp") }
+                val headerHeightRaw = element<Long>(p, 7, "headerHeightRaw")
+                val pinnedHeight = element<Long>(p, 8, "pinnedHeight")
+                val peerTail = element<Long>(p, 9, "peerTail")
+                val abandoned = p[10]?.let { element<AbandonedBand>(p, 10, "abandoned") }
 
                 val frontier = AppUtils.offsetConstraints(
                     syncState, blockHeight, chainHeight, lastTimestamp, headerHeightRaw,
